The barcode lookup in the refund dialog misleads the cashier once something goes wrong. A barcode with letters is reported as a generic error to retry, although retrying cannot help. A real database failure also asks for a retry, yet wipes the barcode. A document still awaiting its invoice leaves its number in the field, so the next scan is added to it. Holding Enter can start several lookups at once. Each outcome should get a fitting message and leave the field ready for the next step, with only one lookup running at a time. What callers read after dismissal must stay the same.

The lookup is the whole point of this dialog, and its result currently travels as a plain `Object`: a `Venban` when a document is found, a boxed -4 when none matches, and a boxed -2 for anything that throws. The receiving side separates them with `instanceof` and then a cast to `int`. That works, but it folds very different situations into one code, and the cashier sees the consequences.

The worst case is text that is not a number. The worker calls `Long.parseLong(barcode)` inside the same `try` as the database read, so a `NumberFormatException` and a database failure both come back as -2. With "12a" in the field, the present lines show the progress dialog, log an exception, empty the field and end in the `default` branch with "Si è verificato un errore. Riprovare." Trying "12a" again can never succeed, so the advice is wrong.

The dialog already has the right words for this. Blank text produces an INFO message asking for a valid sales document barcode, and "12a" is the same kind of mistake. So I want the number check to happen before any task starts, with that same message. Under the new lines "12a" is cleared from the field and the INFO message appears, with no progress dialog and no database read. It is no longer written to the debug log either, which seems right for a typing mistake.

The mirror image is a genuine failure. If the barcode is "123" and `getVenbanByIdVenban` throws, retrying is sensible, yet the present lines run `setText("")` before choosing a message. The cashier is told to retry and has to scan or type the number again. With the new lines "123" stays where it is, so pressing Enter or the search button really does retry.

Keeping the text brings a trap of its own: a hardware scanner types characters into the field, and if the cursor sits after "123", a second scan of the same receipt gives "123123". That is why I call `selectAll()` on the kept text. The next typed character replaces the selection, while Enter alone still searches the number already there. Both natural reactions to the message then work.

The same trap exists today in the branch for `isSegueFattura()`. Its comment says the dialog stays open for another barcode, but nothing there touches the field. If document 123 is refused and the cashier scans 456 with the cursor at the end, the lookup runs for 123456. This refusal is not something to retry immediately, because the invoice has to be issued first, so here I clear the field instead of selecting it.

The fourth weakness is the trigger. The key listener reacts to every `ACTION_DOWN` of Enter, and Android sends further down events while a key is held. Each one builds a new `CheckVenbanWorker`, and nothing in the handlers remembers that one is already pending. The progress dialog probably takes the input focus soon after the first, but relying on window timing is weak: two lookups that both find a document would open two detail dialogs on top of each other.

I deal with that in two steps. The listener ignores events whose repeat count is not zero, which also stops a held key from stacking validation messages, where no lookup is pending. Then a boolean, `lookupInProgress`, blocks a second start from either trigger, including a tap on search just after Enter. It is set just before the task is executed and reset first thing in `onPostExecute`, both on the main thread, so it needs no synchronisation. The worker catches `Exception` and always returns an outcome, and nothing in the class cancels it, so the flag does not stay stuck after an ordinary failure.

Enter and the search button each carry their own copy of the blank check and the task creation. Adding the number check and the flag to both copies would invite them to drift apart, so I move everything into one private method, `startLookup`, which both call. The listener still returns false in every case, so the key event stays unconsumed as it is now.

For the result I replace the codes with a small private enum of three values: `FOUND`, `NOT_FOUND` and `FAILED`. The document itself goes into a field of the worker. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this is safe without a wrapper class. I considered adding one more integer code for invalid text, but that would keep the casts and still push a hopeless lookup through the background. Replacing `AsyncTask` altogether would be a separate job with its own lifecycle questions, and none of these problems comes from it.

One detail about `ManualRefund` improves along the way. Today the worker thread clears it at the start of `doInBackground`. If the cashier presses the manual button after a lookup is queued but before it starts running, the background thread can set the flag back to false after the choice is made. Clearing it in `startLookup`, on the main thread and before the task is created, puts the two in a fixed order. I clear it before parsing, so a non-numeric barcode still resets it as it does now, and blank text still leaves it alone.

Callers should see no difference. The activity that opens the dialog reads `isManualRefund()` and then walks the rows from `getResi()`, and both accessors keep their signatures and meaning. The not-found case still empties the field and goes on to the check of the cashier's manual-refund flag. No new path dismisses the dialog: invalid text, a failed read and a refused document all leave it open, as they do today.

A few inputs deserve a thought. Surrounding spaces are still trimmed, so " 123 " looks up 123. A string of twenty nines is too large for a long, so `parseLong` rejects it and it now counts as an invalid barcode, which fits since no document can have that id. A sign is still accepted as before: "-5" is parsed and searched, and presumably ends as not found. I leave that as it is, because the outcome is already harmless and correct.

Tests should pin down the state of the field as much as the messages. "12a" should give the INFO message, an empty field and no call to the database handler. A handler that throws for 123 should give the error message with "123" kept and fully selected. A document with the invoice flag should leave the field empty, and an unknown id should clear it as it does now. Finally, an Enter event with repeat count 1, or a second trigger while the first lookup is pending, should not reach the handler again.

@@ -2,7 +2,9 @@
  * Collects a sales document barcode and looks it up in the local database on a background task.
  * Depending on the outcome, it opens a detail dialog where the cashier picks the returned rows,
  * offers a manual refund, or shows an error. Pressing Enter in the barcode field and the search
- * button start the same lookup, while the close and manual-refund buttons end the dialog directly.
+ * button start the same lookup, one at a time, while the close and manual-refund buttons end the
+ * dialog directly. Text that is not a document number is rejected before any search starts, and
+ * every outcome leaves the barcode field ready for what the cashier does next.
  * The caller reads isManualRefund and getResi once the dialog is dismissed. These two fields are
  * written by the click handlers, by the lookup task's result and by the nested detail dialog's
  * dismissal listener, and the manual path is offered only when the cashier's manual-refund flag is
@@ -52,6 +54,11 @@
      * before searching.
      */
     private boolean ManualRefund;
+    /**
+     * True from the start of a lookup until its result is delivered. Read and written only on the
+     * main thread; while it is set, further search requests are ignored.
+     */
+    private boolean lookupInProgress;
     private ImageButton close, search;
     private AppCompatButton buttonManualRefund;
     private AppCompatEditText barcodeScontrino;
@@ -84,18 +91,13 @@
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
 
-        // Enter on ACTION_DOWN runs the same check as the search button: blank or whitespace-only
-        // text shows an info message, otherwise the trimmed text is looked up. Returning false
-        // leaves the key event unconsumed, so the field's default key handling still runs.
+        // Enter on ACTION_DOWN starts the same lookup as the search button. The repeated events
+        // sent while the key is held are skipped, so one press asks for one lookup. Returning
+        // false leaves the key event unconsumed, so the field's default key handling still runs.
         barcodeScontrino.setOnKeyListener((paramView, paramInt, paramKeyEvent) -> {
-            if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN && paramKeyEvent.getRepeatCount() == 0) {
                 if (paramInt == KeyEvent.KEYCODE_ENTER) {
-                    if(barcodeScontrino.getText().toString().trim().isEmpty()){
-                        MessageController.generateMessage(getMContext(),cassiere, DialogType.INFO, "Digitare un barcode del Documento Commerciale di Vendita valido!", null);
-                    }else{
-                        new CheckVenbanWorker(getMContext(),barcodeScontrino.getText().toString().trim()).execute();
-                    }
-                    return false;
+                    startLookup();
                 }
             }
             return false;
@@ -104,11 +106,7 @@
         View.OnClickListener listener = view -> {
             int id = view.getId();
             if (id == R.id.p_search) {
-                if(barcodeScontrino.getText().toString().trim().isEmpty()){
-                    MessageController.generateMessage(getMContext(),cassiere, DialogType.INFO, "Digitare un barcode del Documento Commerciale di Vendita valido!", null);
-                }else{
-                    new CheckVenbanWorker(getMContext(),barcodeScontrino.getText().toString().trim()).execute();
-                }
+                startLookup();
             } else if (id == R.id.buttonManualRefund) {
                 // Chooses the manual path without any lookup, so the caller reads isManualRefund
                 // as true.
@@ -180,17 +178,67 @@
         return resi;
     }
 
+    /**
+     * Checks the barcode field and starts the search for the document. Shared by the Enter key and
+     * the search button. A request made while another lookup is still running is ignored.
+     */
+    private void startLookup() {
+        if (lookupInProgress)
+            return;
+
+        String barcode = barcodeScontrino.getText().toString().trim();
+        if (barcode.isEmpty()) {
+            showInvalidBarcode();
+            return;
+        }
+
+        // Cleared here, on the main thread and before the task exists, so a manual choice made
+        // while the search is running is never overwritten by it.
+        ManualRefund = false;
+
+        // The barcode must be the numeric document id. For example, "123" looks up id 123, while
+        // text with letters, or a number too large for a long, can never match a document.
+        long idVenban;
+        try {
+            idVenban = Long.parseLong(barcode);
+        } catch (NumberFormatException e) {
+            barcodeScontrino.setText("");
+            showInvalidBarcode();
+            return;
+        }
+
+        lookupInProgress = true;
+        new CheckVenbanWorker(getMContext(), idVenban).execute();
+    }
+
+    /** Asks for a valid barcode; used for blank text and for text that is not a document id. */
+    private void showInvalidBarcode() {
+        MessageController.generateMessage(getMContext(),cassiere, DialogType.INFO, "Digitare un barcode del Documento Commerciale di Vendita valido!", null);
+    }
+
+    /** How a search in the database ended. */
+    private enum LookupOutcome {
+        /** A document with the requested id exists. */
+        FOUND,
+        /** The search worked, but no document has the requested id. */
+        NOT_FOUND,
+        /** The search itself failed, so the same barcode can be tried again. */
+        FAILED
+    }
+
     /*Ricerca scontrino presente nel database*/
-    private class CheckVenbanWorker extends AsyncTask<Void, Integer, Object> {
+    private class CheckVenbanWorker extends AsyncTask<Void, Integer, LookupOutcome> {
 
         private CustomProgressDialog pd;
 
         private final Context mContext;
-        private final String barcode;
-
-        public CheckVenbanWorker(Context mContext, String barcode) {
+        private final long idVenban;
+        // Set in the background and read in onPostExecute, only when the outcome is FOUND.
+        private Venban venban;
+
+        public CheckVenbanWorker(Context mContext, long idVenban) {
             this.mContext = mContext;
-            this.barcode = barcode;
+            this.idVenban = idVenban;
         }
 
         @Override
@@ -202,39 +250,36 @@
         }
 
         @Override
-        protected Object doInBackground(Void... voids) {
-            // Cleared at the start of every lookup, so only a manual choice made after this search
-            // can set it again.
-            ManualRefund = false;
-
+        protected LookupOutcome doInBackground(Void... voids) {
             try {
-                // The barcode must be the numeric document id. For example, "123" looks up id 123,
-                // while text with letters makes parseLong throw and the catch returns -2.
-                long idVenban = Long.parseLong(barcode);
-                Venban venban = dbHandler.getVenbanByIdVenban(idVenban);
-                // Returns the Venban itself on success, or the boxed code -4 when no document has
-                // that id; onPostExecute tells the cases apart with instanceof.
+                venban = dbHandler.getVenbanByIdVenban(idVenban);
                 if (venban != null)
-                    return venban;
+                    return LookupOutcome.FOUND;
                 else
-                    return -4;
+                    return LookupOutcome.NOT_FOUND;
             } catch (Exception e) {
+                // Only a failure of the search ends here: the id was already checked before the
+                // task was created.
                 DebugLogger.getInstance().writeException(e);
-                return -2;
+                return LookupOutcome.FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(LookupOutcome outcome) {
+            // From here on a new search may start, whatever the outcome of this one.
+            lookupInProgress = false;
+
             // The progress dialog is closed before any message or follow-up dialog appears.
             if(pd.isShowing())
                 pd.dismiss();
 
-            if(result instanceof Venban) {
-                Venban venban = (Venban) result;
+            if(outcome == LookupOutcome.FOUND) {
                 // Documents with this flag are not refunded here; the message is shown and this
-                // dialog stays open for another barcode.
+                // dialog stays open for another barcode. The field is cleared so that the next
+                // scan is not added to the number of the refused document.
                 if(venban.isSegueFattura()){
+                    barcodeScontrino.setText("");
                     MessageController.generateMessage(mContext, cassiere,
                             DialogType.INFO, "Non è possibile effettuare il Reso Merce relativo ad un Documento di Vendita con pagamento Non riscosso fatture.\n\nPer effettuare il Reso, è necessario emettere prima la Fattura relativa al documento e, successivamente, la Nota di Credito.",null);
                 }else{
@@ -254,14 +299,10 @@
                     dialog.show();
                 }
             }else{
-                // Any non-document result clears the field so the next barcode is typed from
-                // scratch.
-                barcodeScontrino.setText("");
-                // The result here is a boxed Integer, and the cast unboxes it. -4 means no match;
-                // any other code, such as the -2 from a parse or database failure, shows a generic
-                // retry message.
-                switch ((int)result){
-                    case -4:
+                switch (outcome){
+                    case NOT_FOUND:
+                        // No document has this id, so the next barcode is typed from scratch.
+                        barcodeScontrino.setText("");
                         //Controllo abilitazione manuali
                         if(cassiere.getFlagResoManuale()) {
                             // Both answers dismiss this dialog: Si returns with isManualRefund
@@ -288,7 +329,12 @@
                             MessageController.generateMessage(mContext,cassiere, DialogType.ERROR, "Scontrino Vendita non trovato!", null);
                         }
                     break;
+                    case FAILED:
                     default:
+                        // The barcode is kept, so Enter or the search button repeats the search.
+                        // It is also selected, so a new scan replaces it instead of being added
+                        // to it.
+                        barcodeScontrino.selectAll();
                         MessageController.generateMessage(mContext,cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
                         break;
                 }
